The contact card editor loses part of its own state when the system recreates it, for example on rotation or when the process is reclaimed while the label picker is in front. The remembered row and section for a pending label pick reset, so the picked name lands on the wrong phone, email, address, instant-message or web row. A picked birthday label and its hint fall back to the layout defaults, and a section hidden with the remove icon comes back. These choices should survive recreation so the label picker result reaches the row the user tapped.

Today a label tap on any row goes through jump, which stores the row's tag in mViewTag and the section's request code in mJumpSign, then starts LableActivity for a result. When the result comes back, onActivityResult switches on the requestCode it is given and, for codes 0 to 4, calls initChildView on the matching section with mViewTag as the row to update. The request code therefore survives on its own, because the system carries it with the result, but the row tag lives only in an instance field of this activity.

That is the weakness. While LableActivity is in front, this activity can be destroyed and rebuilt: a rotation does it, and so does the system reclaiming the process while the user scrolls through labels. The rebuilt instance runs onCreate again, and nothing restores mViewTag or mJumpSign. mViewTag falls back to the int default of 0, and mJumpSign falls back to its initializer of -1. The result still arrives with the original request code, so the switch picks the right section, but it passes row 0 to initChildView instead of the row that was tapped.

A concrete case: the user taps the label of the phone row whose tag is 3. jump sets mViewTag to 3 and mJumpSign to 0. The device rotates, and the user picks a name in LableActivity. With the present code, onActivityResult receives requestCode 0, reads mViewTag as 0, and calls mViewPhone.initChildView(0, name, name), relabelling a different row or none at all, depending on how ContactPersonView handles an unknown tag. After the fix, mViewTag comes back as 3 from the saved state and the call becomes mViewPhone.initChildView(3, name, name), which is what the user asked for.

Two more pieces of state on this screen are kept only in views that do not save them. The birthday case writes the picked name into mTvBirthday as text and into mEditBirthday as its hint. A plain TextView does not freeze its text by default, and no view saves its hint, so after recreation both fall back to whatever the layout defines. The remove icon sets mLayoutRemove to GONE, and view visibility is not saved either, so the hidden section reappears. These are the same kind of loss: the user made a choice on this screen, and recreation silently undoes it.

I want to fix this inside this activity with the standard instance state mechanism. I will add an onSaveInstanceState override that writes mJumpSign, mViewTag, the birthday label text, the birthday hint, and whether mLayoutRemove is hidden. A small restoreState method will read them back. The bundle keys will be private constants next to TAG, so nothing outside the class depends on them and no stored format or server data changes.

There are other ways to solve this. One is to put the row tag into the intent for LableActivity and have it echo the tag back in the result. That would mean changing LableActivity, which is another file and out of scope, and it would still leave the birthday label and the hidden section unsaved. Another is to declare configuration changes as handled in the manifest. That covers rotation only, does nothing when the process is killed, and also lives outside this file. Saving instance state covers both kinds of recreation and stays local.

Where the restore runs matters. onCreate ends with initData, which in EDIT mode reloads the cached NFCBean into the head view and the five sections. I will call restoreState after initData, so the cache load cannot overwrite what is being restored. Nothing in initData touches the birthday views, mLayoutRemove or the two fields today, but calling it last keeps that safe if initData grows. The framework calls onActivityResult after onCreate and onStart, so by the time the result is routed mViewTag already holds the restored value. A pick that arrives after recreation still overrides the restored birthday label, because case 5 runs after the restore. That is the intended outcome.

restoreState returns early when the bundle is null, so a fresh launch behaves exactly as it does now. mJumpSign is read with -1 as the fallback to match its initializer. mViewTag falls back to 0, which is its current default. The birthday text and hint are set only when the label key is present. Hidden visibility is applied only when the saved flag is true, so a section that was never removed keeps its layout visibility. getHint may return null, and putCharSequence and setHint both accept null, so an unset hint round-trips unchanged.

Some comments become incomplete and need updating. The javadoc on mJumpSign and mViewTag should say the values are now kept across recreation. The jump javadoc says only the most recent request is remembered. That stays true, so I will extend it rather than contradict it. The onClick javadoc says the remove icon only hides mLayoutRemove and clears no data. That also stays true, but it should now mention that the hidden state survives recreation. The onCreate comment about binding order stays accurate, and I will add a short note on why the restore comes last.

One limit remains that this change does not address. The rows inside each ContactPersonView are built dynamically. Whether the tag a user tapped still points at the same row after recreation depends on ContactPersonView assigning tags deterministically when initData rebuilds the rows from the cache, which is probably the case in EDIT mode. Rows the user added but never saved are probably not rebuilt at all. Persisting the rows themselves would require knowing ContactPersonView's API beyond what this activity calls, so it belongs to a separate piece of work. This fix makes sure the activity itself no longer forgets which row it asked about.

A test should use an activity scenario or Robolectric. It should launch with MODE set to EDIT, tap the label of a phone row other than the first, recreate the activity, and then deliver a RESULT_OK result with request code 0 and a name extra. It should assert that the tapped row, not row 0, shows the new label. A second test should pick a birthday label via request code 5, recreate the activity, and assert that mTvBirthday's text and mEditBirthday's hint still equal the picked name. A third should tap the remove icon, recreate the activity, and assert that mLayoutRemove is still GONE. A plain launch with no saved state should show the same views as before.

Callers see no difference in the intent contract: MODE, EDIT and CREATE keep their names and values, and the complete button still returns EDIT as the result code. The ButterKnife binding fields are untouched, so the generated binder still assigns and clears the same members. The only behaviour a user notices is that a rotation or process restore during label picking no longer misroutes the pick or undoes earlier choices.

@@ -91,6 +91,11 @@
 
     private List<ContactPersonBean> mList;
     private static final String TAG = "ContactPersonActivity";
+    private static final String STATE_JUMP_SIGN = "state_jump_sign";
+    private static final String STATE_VIEW_TAG = "state_view_tag";
+    private static final String STATE_BIRTHDAY_LABLE = "state_birthday_lable";
+    private static final String STATE_BIRTHDAY_HINT = "state_birthday_hint";
+    private static final String STATE_REMOVE_HIDDEN = "state_remove_hidden";
 
 
     @Override
@@ -103,6 +108,9 @@
         initView();
         initListener();
         initData();
+        // Restored last so that the cache loaded by initData cannot overwrite the pending label
+        // request, the picked birthday label or the hidden section after a recreation.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -158,6 +166,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LableActivity may outlive this screen; keep which section and row asked for a label so
+        // onActivityResult can still route the picked name after the activity is recreated.
+        outState.putInt(STATE_JUMP_SIGN, mJumpSign);
+        outState.putInt(STATE_VIEW_TAG, mViewTag);
+        // A plain TextView does not keep its text and no view keeps its hint or visibility, so
+        // the birthday label and the removed section are saved here.
+        outState.putCharSequence(STATE_BIRTHDAY_LABLE, mTvBirthday.getText());
+        outState.putCharSequence(STATE_BIRTHDAY_HINT, mEditBirthday.getHint());
+        outState.putBoolean(STATE_REMOVE_HIDDEN, mLayoutRemove.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle pSavedState) {
+        if (pSavedState == null) {
+            return;
+        }
+        mJumpSign = pSavedState.getInt(STATE_JUMP_SIGN, -1);
+        mViewTag = pSavedState.getInt(STATE_VIEW_TAG);
+        if (pSavedState.containsKey(STATE_BIRTHDAY_LABLE)) {
+            mTvBirthday.setText(pSavedState.getCharSequence(STATE_BIRTHDAY_LABLE));
+            mEditBirthday.setHint(pSavedState.getCharSequence(STATE_BIRTHDAY_HINT));
+        }
+        if (pSavedState.getBoolean(STATE_REMOVE_HIDDEN)) {
+            mLayoutRemove.setVisibility(View.GONE);
+        }
+    }
+
     private void saveData() {
         // Reads back the current text of every view; saveNFC receives company before position, the
         // reverse of the initText order used when loading.
@@ -168,6 +208,7 @@
 
     /**
      * Request code of the last LableActivity launch, 0 to 6; -1 means none has been started yet.
+     * Kept across recreation through onSaveInstanceState.
      */
     private int mJumpSign = -1;
 
@@ -282,7 +323,8 @@
      * Records which row and which section asked for a label, then opens LableActivity with the
      * given title. Every shown caller passes 0 to 6, so the for-result path is taken; only -1
      * would start it without a result. Because mViewTag is a single field, only the most recent
-     * request is remembered.
+     * request is remembered. Both fields are saved with the instance state, so a result that
+     * arrives after the activity was recreated still reaches the row that asked for it.
      */
     private void jump(String pTitle, int pJumpSign, int pViewTag) {
         mViewTag = pViewTag;
@@ -298,7 +340,7 @@
 
     /**
      * Tag of the row whose label is being chosen; onActivityResult passes it to initChildView so
-     * the picked name lands on that row.
+     * the picked name lands on that row. Kept across recreation through onSaveInstanceState.
      */
     private int mViewTag;
 
@@ -341,7 +383,7 @@
 
     /**
      * Birthday and add-field taps reuse jump with request codes 5 and 6. The remove icon only
-     * hides mLayoutRemove and clears no data.
+     * hides mLayoutRemove and clears no data; the hidden state is kept across recreation.
      */
     @OnClick({R.id.addContectPerson_tv_birthday, R.id.addContectPerson_iv_remove, R.id.addContectPerson_layout_addParam})
     public void onClick(View view) {
